The web screen throws its browsing state away whenever its view is rebuilt. If the user follows links inside the page and the fragment then goes onto the back stack, is recreated after a configuration change, or is restored after process death, it reloads the starting URL from its arguments. The page the user was on and its back/forward history are lost. When the view comes back, the screen should return to where the user was. It should still open the URL from the arguments when there is nothing to restore, or when restoring fails.

Today onViewCreated always ends the same way. If the arguments carry KEY_WEB_URL, it calls loadUrl on the fresh ProgressWebView from the binding. Nothing in the fragment remembers what the previous web view showed. The savedInstanceState parameter goes to super.onViewCreated and is otherwise ignored, and the fragment has no onSaveInstanceState or onDestroyView of its own.

A WebView keeps its own back/forward list, so every new view starts with a one-entry history at the argument URL. Two lifecycles make this visible. The first is a back-stack round trip: the fragment instance survives, but its view is destroyed and recreated, and onViewCreated runs again with a null savedInstanceState. The second is recreation from saved state, such as rotation or process death. There a bundle arrives, but there is nothing web-related in it.

Here is a concrete case. The fragment starts with KEY_WEB_URL pointing at page A. The user follows a link to page B and then opens another screen on top, so this fragment goes to the back stack. When the user comes back, the current code calls loadUrl(A) on a new WebView, and the user sees A with an empty history. With the change, the user sees B, and A is still in the back list.

The platform already has the tool for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList on success and null when the bundle holds nothing usable. That null return gives me a clean fallback. If restoring fails, I load the argument URL exactly as today.

The state has to live in two places. For the back-stack case, the fragment object stays alive, so a plain Bundle field is enough. I fill it in onDestroyView, before calling super, so the web view of the dying view is still the one in the webView field. For recreation and process death, the state has to go into the instance-state bundle. I add onSaveInstanceState and put the captured bundle there under a private key, KEY_WEB_VIEW_STATE. The key is only read back by this class, so it touches no shared format.

Both paths share a small helper, captureWebViewState. It saves from webView when there is one and the save succeeds. Otherwise it returns whatever is already kept in webViewState. This matters when onSaveInstanceState runs while the fragment is on the back stack. The webView field still refers to the old, not yet destroyed WebView, so saving again gives the same history. If that ever fails, the kept bundle still covers it.

On the reading side, onViewCreated picks the kept field first and the saved instance state second. The field can only be filled by an onDestroyView that happened after the bundle it would compete with, so it is the newer of the two. Right after reading, I clear the field. The state then belongs to the new view, and a stale bundle cannot be restored a second time.

Order inside onViewCreated matters, and the existing order already suits restoreState. JavaScript is enabled first. The JsBridge is added under the name Android before the load step. DOM storage and LOAD_NO_CACHE are set before it as well. I put the restore exactly where loadUrl sits today, so the bridge and settings are in place before a restored page runs any script. The comment on addJavascriptInterface talks only about loadUrl, so I widen it to cover the restored page too. With LOAD_NO_CACHE, the restored current entry is still fetched from the network rather than the HTTP cache. That matches how fresh loads behave.

I considered another way: keep the old WebView alive across onDestroyView and re-attach it to the new layout. createBinding inflates R.layout.fragment_web fresh each time and builds WebBinding from the views it finds there. Swapping in a detached WebView would mean rewriting the binding construction and reparenting a view that still has a parent. saveState and restoreState stay inside the current structure and the WebView API that onDestroy already uses. There is also a simpler idea: persist only the current URL and call loadUrl with it. That would bring back the page but not the history, and it would not be any shorter.

There are a few edge cases. If there is no URL and no state, nothing loads, as before. I update the comment about missing arguments to say that a restored state can still show a page. If state exists but restoreState returns null, the argument URL loads. If KEY_WEB_NEED_INTERFACE is "Android", the bridge is already attached when the restore happens, and the toolbar stays hidden. If the insets listener path is taken instead, nothing changes there. The title logic is untouched, so a restored page shows the argument title, not the page's own.

onDestroy already stops, clears and destroys the view and nulls the webView field. I also null webViewState there. A fragment that is going away should not keep a history bundle around, and the comment in that method gets a sentence saying so. The doc comment on the webView field still holds: it is set in onViewCreated and cleared in onDestroy.

The new overrides follow the file's style: public final, Intrinsics.checkNotNullParameter on the outState parameter, and the same four-space layout. ToolbarFragment is probably a plain Fragment subclass that does not make onSaveInstanceState or onDestroyView final. That still has to be checked. If it overrides onDestroyView to drop the binding, calling super after the capture is what keeps the capture safe. No new imports are needed. Bundle and WebView are already imported, and I only compare restoreState's result against null.

Callers are unaffected. The fragment is still created with new WebFragment() in several places and configured only through arguments. JsBridge keeps its reference to the fragment. PaddingInsetsListener still reads INITIAL_FLAG, which stays where it is. The only difference anyone sees is that a returning user lands on the page they left.

A test should drive the fragment through a back-stack round trip and check three things. After navigating from A to B, the recreated web view's current URL is B and its back list contains A. A recreation through saved instance state gives the same result. A fragment whose saved bundle lacks the key, or holds an empty one, still loads the argument URL. A last check should confirm that after onDestroy both webView and the kept state are null.

@@ -34,6 +34,13 @@
      */
     public ProgressWebView webView;
 
+    /**
+     * Navigation state of the last web view whose view was torn down while the fragment stayed
+     * alive, for example on the back stack. The next onViewCreated restores from it instead of
+     * loading the URL again, then clears it.
+     */
+    private Bundle webViewState;
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,9 +49,16 @@
 
         Intrinsics.checkNotNull(binding);
         webView = ((WebBinding) binding).webView;
+        // A state kept from an earlier view of this fragment wins over the saved instance state,
+        // because it is newer. It is cleared so it is restored at most once.
+        Bundle restoreState = webViewState;
+        if (restoreState == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
         Bundle arguments = getArguments();
         // Missing arguments or missing keys leave title and url null. The toolbar then keeps its
-        // title and no page is loaded.
+        // title and no page is loaded unless an earlier navigation state is restored below.
         String title = arguments != null ? arguments.getString("KEY_WEB_TOOL_BAR_TITLE") : null;
         String url = arguments != null ? arguments.getString("KEY_WEB_URL") : null;
 
@@ -77,8 +91,8 @@
                     Intrinsics.checkNotNull(account);
                     Intrinsics.checkNotNull(token);
                     JsBridge bridge = new JsBridge(this, account, token);
-                    // The interface is added before loadUrl below, so the first page loaded can
-                    // see it under the name Android.
+                    // The interface is added before loadUrl or restoreState below, so the first
+                    // page loaded, fresh or restored, can see it under the name Android.
                     webBinding.webView.addJavascriptInterface(bridge, "Android");
                 }
             } else {
@@ -92,7 +106,14 @@
         // LOAD_NO_CACHE makes every load go to the network instead of the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
-        if (url != null) {
+        boolean restored = false;
+        if (restoreState != null) {
+            Intrinsics.checkNotNull(binding);
+            // restoreState returns null when the bundle holds no usable history; the URL from the
+            // arguments is loaded then as before.
+            restored = ((WebBinding) binding).webView.restoreState(restoreState) != null;
+        }
+        if (!restored && url != null) {
             Intrinsics.checkNotNull(binding);
             ((WebBinding) binding).webView.loadUrl(url);
         }
@@ -118,20 +139,58 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super, while webView still belongs to the view being torn down.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the navigation state of webView, or the state kept from an earlier view when there
+     * is no web view or it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        WebView view = webView;
+        if (view == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (view.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         WebView btn = webView;
         // Teardown order is stop loading, clear the cache including disk files, then destroy. The
-        // field is then nulled so later code here cannot use the destroyed view.
+        // field is then nulled so later code here cannot use the destroyed view. The kept
+        // navigation state is dropped with the fragment.
         if (btn != null) {
             btn.stopLoading();
             btn.clearCache(true);
             btn.destroy();
         }
         webView = null;
+        webViewState = null;
     }
 
     public static final int INITIAL_FLAG = 0;
 
+    /** Instance-state key under which the web view's navigation state is saved. */
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
 
 }
